A simulated receive queues its data as soon as it executes, so nobody can stop at the moment where the process is waiting for its message. Let whoever creates the simulation thread ask for the data to be held back, and deliver it later by calling releaseReceiveData(). Threads created as they are today must keep queuing the data immediately.

The work of a simulated receive sits in doExecute(), whose whole body is a call to queueReceiveData(). Nothing decides whether that is the right moment, and the constructor takes only a target, a node path and a process id, so a creator has no means of asking for anything else. The message therefore always follows execution directly, and the state in which a receive waits for its message, an interesting one when simulating a process, cannot be held open for inspection.

I want the choice made when the thread is created, because by the time doExecute() runs it is too late to ask. A second constructor with a trailing boolean does that and leaves the three-argument one alone. The simulation thread creation visitor builds the thread with mTarget, mPath and mProcessId; that call still compiles, and since the new field defaults to false it still gets immediate queuing. Subclassing and overriding doExecute() would also work, but every creator wanting the pause would then have to write the release logic itself.

Holding needs two facts: whether to hold, and whether execution has already reached the point of queuing. The second matters because the release may come first. If releaseReceiveData() is called before doExecute(), it clears the hold and queues nothing, and doExecute() then queues straight away. If it is called afterwards, it finds the data pending and queues it itself. A second release finds nothing pending and does nothing, so one execution never yields two messages from this path. The release lifts the hold for good, which is why its comment says that later executions are not held.

Take a thread built with the existing constructor: doExecute() calls queueReceiveData() once now, and does so once afterwards too. Take one built with true as the last argument: doExecute() makes no such call and only marks the data as pending; the first releaseReceiveData() makes the one call, and the next makes none. With false as the last argument the result matches the existing constructor. A test should pin down these counts, along with the release-before-execute order, by overriding queueReceiveData() with a counter if its visibility permits.

The release will probably come from a different thread than the execution, for instance from a user action, so both flags are read and written under the object's lock. I keep queueReceiveData() outside that lock, since it probably reaches into the engine and could lead to callbacks that I do not want blocked on this object. One limit remains: releasing after the process has been terminated would still try to queue the data, so the creator should release only while the process is running, and the method comment states that.

@@ -18,6 +18,11 @@
  * Handles simulating a receive.
  */
 public class AevSimulateReceiveThread extends AevSimulateThreadWithSampleData {
+	/** Whether the receive data is held back until it is released. */
+	private boolean mHoldData;
+	/** Whether the receive has executed while its data was held back. */
+	private boolean mDataPending;
+
 	/**
 	 * Constructor.
 	 * 
@@ -28,6 +33,20 @@
 	public AevSimulateReceiveThread(AevDebugTarget aTarget, String aNodePath,
 			long aProcessId) {
 		super(aTarget, aNodePath, aProcessId);
+	}
+
+	/**
+	 * Constructor that can hold the receive data back.
+	 * 
+	 * @param aTarget
+	 * @param aNodePath
+	 * @param aProcessId
+	 * @param aHoldData true to queue the data only on releaseReceiveData()
+	 */
+	public AevSimulateReceiveThread(AevDebugTarget aTarget, String aNodePath,
+			long aProcessId, boolean aHoldData) {
+		super(aTarget, aNodePath, aProcessId);
+		mHoldData = aHoldData;
 	}
 
 	/**
@@ -47,9 +66,32 @@
 	}
 	
 	/**
-	 * Does the work required to execute a receive activity.
+	 * Does the work required to execute a receive activity. Held data is only
+	 * marked as pending here.
 	 */
 	protected void doExecute() {
+		synchronized (this) {
+			if (mHoldData) {
+				mDataPending = true;
+				return;
+			}
+		}
+		queueReceiveData();
+	}
+
+	/**
+	 * Lifts the hold on the receive data, queuing it now if the receive has
+	 * already executed. Later executions are not held. Call this only while the
+	 * process is running.
+	 */
+	public void releaseReceiveData() {
+		synchronized (this) {
+			mHoldData = false;
+			if (!mDataPending) {
+				return;
+			}
+			mDataPending = false;
+		}
 		queueReceiveData();
 	}
 
